An AppConfigImpl built from an existing attribute map ignores what that map already contains. The map is kept, but every attribute still counts as unset: the getters throw, the has methods answer false and toString prints nothing for them. Attributes without a setter, such as displayName and createdBy, can never be read at all.

Building from a map should make the attributes it holds available through the typed getters, has methods and toString. Values of an unsuitable type should leave that attribute unset rather than fail. The caller's map must stay the live, unmodified backing map, and a null map must still be accepted.

The constructor that takes a Map does one thing: it assigns the caller's map to allAttributes_. Its own comment admits the consequence, that keys already in the map raise no flag and the getters still throw until a setter runs. So the object holds the data and denies having it at the same time. Anyone who builds a configuration element from a map of attributes has to go back to the raw map, which defeats the point of the typed accessors.

It is worse for some attributes than for others. For label or adminState a caller can work around the gap by calling the setter again with the value from the map. For displayName, createdBy, lastModifiedTime and lastModifiedBy the class has no setter, so the flag that getDisplayName or getCreatedBy checks is never raised. A supplied map is the natural source for those values, since they look like facts recorded elsewhere rather than things a client edits.

Take a map holding "label" mapped to "x" and "adminState" mapped to Integer 3. Under the present lines the constructor stores the reference, both flags keep their default of false, and both getters throw. Under the new lines the constructor goes on to read the map: labelDefined_ becomes true and label_ becomes "x", adminStateDefined_ becomes true and adminState_ becomes 3. Everything absent from the map stays unset exactly as before.

One alternative is to have each getter fall back to the map when its flag is false. I decide against it because it changes the contract of getAllAttributes: a value put straight into the live map would suddenly make an attribute count as set at any later moment, and the flags would stop being the single answer to whether something is set. Reading the map once, at construction, keeps the flags authoritative.

Another option is to call the setters from the constructor. That fails for the attributes that have none, and each setter also puts its value back into the map. Writing into a map the caller has just handed over is needless, and it would break a caller who passes an unmodifiable map only to read from it. Assigning the fields directly avoids both problems, so construction never writes to the map.

The types need care, because the map is raw and may hold anything. A blind cast would turn a constructor that accepts any map today into one that can throw ClassCastException. I would rather leave an attribute unset when its value does not fit. With "adminState" mapped to the String "3", the new lines find that the value is not an Integer, adminStateDefined_ stays false and the object behaves as it does now for that attribute. The entry itself remains in the map.

I do not try to convert such values. Parsing "3" into 3 would be guessing at what the supplier of the map meant, and the overloads of addToAttributeMap already settle the representation: an int is stored as an Integer and a long as a Long. The reading side expects those same wrappers, so a map filled by one instance can be handed to another and gives the same typed values. An Integer under lastModifiedTime is therefore treated as unsuitable, which is strict but predictable.

Null is the other subtle case. The class comment on the fields says the flag, not the value, decides whether an attribute counts as set, so null can be a set value. To honour that, a map with "label" present and mapped to null gives hasLabel true and a null result from getLabel, while a map without the key leaves label unset. That is why the check consults containsKey when get returns null.

The two int attributes and the long one cannot follow that rule, because there is no null int to store and unboxing a null would fail. For a null under adminState, bidiFlag or lastModifiedTime the attribute simply stays unset. I put both rules in one small check, isSupplied, which takes the attribute name and the expected class, so the block that fills the fields reads as a uniform list and no attribute can quietly acquire its own variant.

A null map is accepted by the constructor today, and the documented effect is that the first setter fails at the put. I keep that: the loading step returns at once when allAttributes_ is null, so construction still succeeds with nothing set. Turning it into an early failure might be defensible, but it is a separate decision and could break code that passes null and never calls a setter.

The map stays shared. The field still points to the caller's own object, so later setters write into it and the caller sees them. Arrays under roles and extendedAttributes are taken by reference, so the typed field and the map entry are the same array after construction. Entries added to the map after construction do not reach the typed fields, and the constructor comment now says so plainly, because that is the first thing someone would otherwise assume.

Callers that build from a populated map will notice the difference, and that is the purpose. The has methods answer true where they answered false, getters return instead of throwing, and since toString prints the attributes marked as set, its text grows accordingly. Code that relied on a getter throwing right after construction from a populated map is probably rare, but it is worth checking the places that use this constructor.

Several comments become false or incomplete and have to move with the behaviour: the summary at the top of the file, the description of allAttributes_, and above all the constructor's statement that existing keys raise no flag. I also add short comments at getDisplayName and getCreatedBy saying where their values come from, since a reader looking for a setter there would find none.

A test should build from a map with one entry for every attribute and assert each has method and getter, including the ones without a setter. It should then pin the boundaries: a wrongly typed value leaves its attribute unset without an exception, a null label counts as set while a null adminState does not, a null map still constructs, and an unmodifiable map is accepted. Finally it should assert that getAllAttributes returns the very map passed in, with its contents unchanged, and that an unknown key is harmless.

@@ -4,7 +4,8 @@
  * name-to-value map. Setters assign the field, raise its flag and then put the value under the
  * attribute's name in that map. Getters throw AttributeNotSetException while the flag is false,
  * and the has methods report the flag. The map is either created empty or supplied by the caller,
- * and getAllAttributes hands back that same map. toString walks the flags in a fixed order and
+ * in which case the attributes it already holds are read into the fields at construction.
+ * getAllAttributes hands back that same map. toString walks the flags in a fixed order and
  * prints only the attributes marked as set.
  */
 package com.seldelor.platform.model.topology.app;
@@ -66,8 +67,9 @@
     private String bidiFormat_;
     private boolean bidiFormatDefined_;
     /**
-     * Name-to-value copy of every set attribute; keys are the names the setters use, such as
-     * "label" or "adminState", and primitive values are stored boxed.
+     * Name-to-value copy of every set attribute; keys are the attribute names, such as "label" or
+     * "adminState", and primitive values are stored boxed. A map supplied by the caller also gives
+     * the fields their first values, and may hold entries that match no attribute.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -90,11 +92,85 @@
 
     /**
      * Uses the caller's map itself, not a copy, so later setters write into it and the caller sees
-     * them. Keys already in the map raise no flag, so getters still throw until a setter runs. A
-     * null map makes the first setter fail with NullPointerException at the put.
+     * them. Attributes already in the map are read into the fields and count as set; an entry
+     * whose value has an unsuitable type leaves its attribute unset. Entries the caller adds to
+     * the map afterwards do not reach the fields. A null map leaves everything unset and makes the
+     * first setter fail with NullPointerException at the put.
      */
     public AppConfigImpl(Map attributes) {
         allAttributes_ = attributes;
+        loadFromAttributeMap();
+    }
+
+    /**
+     * Fills the typed fields and their flags from the map, which is only read, never written, so
+     * an unmodifiable map is accepted here.
+     */
+    private void loadFromAttributeMap()
+    {
+        if (allAttributes_ == null)
+            return;
+
+        contentDefined_ = isSupplied("content", LogicalContent.class);
+        if (contentDefined_)
+            content_ = (LogicalContent) allAttributes_.get("content");
+        parentDefined_ = isSupplied("parent", AppServer.class);
+        if (parentDefined_)
+            parent_ = (AppServer) allAttributes_.get("parent");
+        managedSystemNameDefined_ = isSupplied("managedSystemName", String.class);
+        if (managedSystemNameDefined_)
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+        rolesDefined_ = isSupplied("roles", Role[].class);
+        if (rolesDefined_)
+            roles_ = (Role[]) allAttributes_.get("roles");
+        guidDefined_ = isSupplied("guid", Guid.class);
+        if (guidDefined_)
+            guid_ = (Guid) allAttributes_.get("guid");
+        displayNameDefined_ = isSupplied("displayName", String.class);
+        if (displayNameDefined_)
+            displayName_ = (String) allAttributes_.get("displayName");
+        contextIpDefined_ = isSupplied("contextIp", String.class);
+        if (contextIpDefined_)
+            contextIp_ = (String) allAttributes_.get("contextIp");
+        objectTypeDefined_ = isSupplied("objectType", String.class);
+        if (objectTypeDefined_)
+            objectType_ = (String) allAttributes_.get("objectType");
+        CDMSourceDefined_ = isSupplied("CDMSource", String.class);
+        if (CDMSourceDefined_)
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+        sourceTokenDefined_ = isSupplied("sourceToken", String.class);
+        if (sourceTokenDefined_)
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+        cmdbSourceDefined_ = isSupplied("cmdbSource", Guid.class);
+        if (cmdbSourceDefined_)
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+        labelDefined_ = isSupplied("label", String.class);
+        if (labelDefined_)
+            label_ = (String) allAttributes_.get("label");
+        descriptionDefined_ = isSupplied("description", String.class);
+        if (descriptionDefined_)
+            description_ = (String) allAttributes_.get("description");
+        adminStateDefined_ = isSupplied("adminState", Integer.class);
+        if (adminStateDefined_)
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+        bidiFlagDefined_ = isSupplied("bidiFlag", Integer.class);
+        if (bidiFlagDefined_)
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+        bidiFormatDefined_ = isSupplied("bidiFormat", String.class);
+        if (bidiFormatDefined_)
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+        createdByDefined_ = isSupplied("createdBy", String.class);
+        if (createdByDefined_)
+            createdBy_ = (String) allAttributes_.get("createdBy");
+        lastModifiedTimeDefined_ = isSupplied("lastModifiedTime", Long.class);
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+        lastModifiedByDefined_ = isSupplied("lastModifiedBy", String.class);
+        if (lastModifiedByDefined_)
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+        extendedAttributesDefined_ = isSupplied("extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_)
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
     }
 
     /**
@@ -221,6 +297,9 @@
          guidDefined_ = true;
         addToAttributeMap("guid", guid);
     }
+    /**
+     * There is no setter for this attribute; it is set only by a map given to the constructor.
+     */
     public String getDisplayName()
     throws AttributeNotSetException
     {
@@ -467,6 +546,10 @@
         return allAttributes_;
     }
 
+    /**
+     * Like lastModifiedTime and lastModifiedBy, this has no setter and is set only by a map given
+     * to the constructor.
+     */
     public String getCreatedBy()
     throws AttributeNotSetException
     {
@@ -669,6 +752,21 @@
     }
 
     /**
+     * Tells whether the map holds a value for the attribute that fits the given type. A null entry
+     * counts as supplied, as it does for the setters, except for the boxed types, whose fields are
+     * primitive and cannot hold null.
+     */
+    private boolean isSupplied(String attrName, Class type)
+    {
+        Object value = allAttributes_.get(attrName);
+        if (value == null)
+            return type != Integer.class && type != Long.class
+                && allAttributes_.containsKey(attrName);
+        else
+            return type.isInstance(value);
+    }
+
+    /**
      * These overloads box primitive values into their wrapper types before the put, so the map
      * only holds objects; Java picks the overload from the argument's static type.
      */
